The announcement editor decides "has the user changed something" badly. Any keystroke marks the page as edited, even if the text ends up identical to the original, and the first back press clears that mark. So choosing "继续编辑" and then pressing back again quietly throws the edits away. The commit button also starts enabled when an announcement exists, which lets the user republish unchanged text to every member. Commit and the exit prompt should both depend on whether the text actually differs from the announcement the page was opened with.

Today the page tracks changes with a boolean, `edited`. The text watcher's `afterTextChanged` sets it to true on every change. `onBackPressed` checks it, sets it back to false, and only then shows the "退出此次编辑？" prompt. The prompt's OK button ("继续编辑") just dismisses the dialog. Its cancel button ("退出") dismisses and finishes.

The reset is the first defect. Say the group has no announcement, the user types "hi", presses back and chooses "继续编辑". The flag is now false and nothing has been typed since. The next back press goes straight to `finish()` and "hi" is lost without a prompt. The comment above the block describes this behaviour, but it defeats the reason the prompt exists.

The second defect is that the flag says "something was typed", not "the text differs". Take an original of "abc": the user types "d" and deletes it again. The field reads "abc", yet back still prompts about discarding an edit that does not exist.

The commit button has the same blind spot. When the intent carries a non-empty announcement, `initData` fills the field before the watcher is attached and never touches the button, so it starts enabled. One tap on "发布" republishes the identical text, and that notifies every group member. After a change, the watcher enables commit unless both the field and the original are empty. So retyping the original also leaves commit on.

All three problems come from one missing notion: whether the current text differs from the original announcement. I am replacing the flag with a private check that compares the field's text with `announcement`. A null original counts as an empty string, because `getStringExtra` can return null when no announcement was passed. The check has two forms. One takes the `CharSequence` the watcher already receives, and one reads `etNotice.getText()` for the back handler. Both are private and new, so nothing outside the class is affected. Both known callers, `GroupAnnouncementActivity` and `GroupDetailActivity`, only start the activity with an Intent, and its extras stay the same.

I also considered keeping the flag and simply not resetting it in `onBackPressed`. That fixes the lost-edits case but not the "typed and undid" case. It also does nothing for the commit button, which would still need its own comparison. A flag that can drift from the real text is the root cause, so deriving the state from the text every time is simpler. The text is at most a short announcement, and comparing two strings per keystroke costs nothing.

The watcher becomes a single `setCommitEnabled` call driven by the comparison. Clearing an existing announcement still differs from the original, so that path stays allowed and still submits an empty text through the "确定要清空群公告？" prompt. Examples: original "abc" deleted to "" keeps commit on, the same as today. Retyped back to "abc", it turns commit off, whereas today it stays on. With no original, typing and then deleting everything gives "" against "". Commit goes off, as it does now.

In `initData` I move the disabling out of the else branch and call `setCommitEnabled(false)` unconditionally before `loadAdConfig()`. The field always starts out equal to the original, so the button always starts disabled. This covers the non-empty case that is currently missed, and the odd case where `getIntent()` returns null. The announcement is still filled before the watcher is attached, so the initial `setText` does not trigger it. Because the field exactly mirrors the original at that point, the watcher would have disabled commit anyway. I am rewording that comment because it mentions `edited`, which no longer exists.

In `onBackPressed` the condition becomes the comparison and the reset line goes away. The prompt now appears on every back press while the text differs, and keeping on editing is safe. The dialog text, button labels and listeners stay the same, and so do the lazy creation and sharing of `tipDialog`. I am rewriting the comment above the block, since its claim about a second back press finishing at once will no longer be true. I am also adding a javadoc to `announcement` saying it is the baseline for the comparison, in place of the one that described `edited`.

One more edge case: after a successful submit the activity finishes through `finish()` directly, not through `onBackPressed`. The unchanged comparison therefore cannot wrongly prompt after publishing, and I don't need to update `announcement` on success. If the request fails, or returns a non-zero `ret`, the page stays open with the text still different. Commit stays enabled for a retry, and back still prompts. That is right, because the edit was not saved. The commit dialog reads the text once at click time, so submission is unchanged.

I am keeping the comparison exact, with no trimming. Whether trailing spaces matter to the server is not something this page should decide. Trimming would also make "abc " impossible to submit as a change, which is a separate question from the one being fixed.

Tests should cover the following. With an original "abc" and no typing, commit is disabled and back finishes at once. Appending "d" enables commit, and removing it disables commit again. With an empty original, typing "hi", pressing back, choosing "继续编辑" and pressing back again shows the prompt a second time, not finishing. Clearing "abc" to "" leaves commit enabled and back prompts. A null announcement extra behaves exactly like an empty one.

@@ -34,12 +34,11 @@
     private Toolbar toolbar;
     private EditText etNotice;
     private TextView btnCommit;
+    /**
+     * The announcement text the page was opened with, or null when the group has none. The field
+     * counts as changed only while its text differs from this.
+     */
     private String announcement;
-    /**
-     * Set by the text watcher on any change and cleared on the first back press that shows the
-     * exit prompt.
-     */
-    private boolean edited;
     /**
      * Created on first use and shared by the commit and exit prompts; each showing replaces the
      * button listeners.
@@ -63,15 +62,14 @@
             groupId = getIntent().getIntExtra("groupId", 0);
             announcement = getIntent().getStringExtra("announcement");
             if (!TextUtils.isEmpty(announcement)) {
-                // Filled before loadAdConfig attaches the watcher, so this initial text neither
-                // sets edited nor changes the commit button.
+                // Filled before loadAdConfig attaches the watcher, so the watcher does not see
+                // this initial text.
                 etNotice.setText(announcement);
-            }else {
-                // With no announcement to start from, commit stays disabled until the user types
-                // something.
-                setCommitEnabled(false);
-            }
-        }
+            }
+        }
+        // The field starts out matching the original announcement, so commit stays disabled
+        // until the text differs from it.
+        setCommitEnabled(false);
         loadAdConfig();
     }
 
@@ -98,16 +96,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                edited = true;
-
-                // Commit is disabled only when both the field and the original are empty, so
-                // clearing an existing announcement stays allowed and submits an empty text. For
-                // example, original "abc" deleted to "" keeps commit on.
-                if (TextUtils.isEmpty(s) && TextUtils.isEmpty(announcement)){
-                    setCommitEnabled(false);
-                }else {
-                    setCommitEnabled(true);
-                }
+                // Commit is enabled only while the text differs from the original, so clearing an
+                // existing announcement stays allowed and submits an empty text, while typing and
+                // then restoring the original turns commit off again. For example, original "abc"
+                // deleted to "" keeps commit on, and retyped to "abc" turns it off.
+                setCommitEnabled(isChanged(s));
 
             }
         });
@@ -201,6 +194,20 @@
         }
     }
 
+    /**
+     * True when the given text differs from the announcement the page was opened with. A null
+     * original or text counts as an empty text.
+     */
+    private boolean isChanged(CharSequence text) {
+        String current = text == null ? "" : text.toString();
+        String original = announcement == null ? "" : announcement;
+        return !current.equals(original);
+    }
+
+    private boolean isChanged() {
+        return isChanged(etNotice.getText());
+    }
+
     public void back(View view) {
         onBackPressed();
     }
@@ -208,11 +215,10 @@
     @Override
     public void onBackPressed() {
         hideKeyboard3();
-        // edited is reset before the prompt is shown, so a second back press with no new typing
-        // finishes at once. The OK button keeps editing; the cancel button dismisses the dialog
-        // and finishes.
-        if (edited) {
-            edited = false;
+        // The prompt is shown on every back press while the text differs from the original, so
+        // choosing to keep editing does not let the next back press discard the changes. The OK
+        // button keeps editing; the cancel button dismisses the dialog and finishes.
+        if (isChanged()) {
             if (tipDialog==null){
                 tipDialog = new ConfirmDialog(context);
             }
